In the paint list, a row can show details that belong to a different paint. When an item's low light or high light is a malformed colour string, or a "*" summary entry has no usable count, the row keeps the circles or the "+N" badge of whichever item used that recycled view before. Users then see a wrong colour or count with no sign that anything failed. Each row should show only what its own item supplies: an unusable colour should look like a missing one, and an unusable count should show no badge. Rows with valid data must look as they do now.

The problem comes from the way bind combines view recycling with broad try blocks. A holder that RecyclerView reuses still carries the text, visibility and backgrounds from its previous item. bind therefore has to write every one of those views on every path. Two of its blocks do not manage that: when something throws inside them, the catch leaves some views untouched, and the old item's values stay on screen.

The colour block is the clearer case. It parses the primary lowLight and highLight with Color.parseColor, and only afterwards calls setBackgroundColor on the two circles. Color.parseColor throws on a malformed string, so control jumps to the catch, which only prints the stack trace. Neither the branch that draws the blend nor the else branch that sets both backgrounds to 0 has run by then. The else branch does clear colours from an earlier bind, but a malformed colour never reaches it.

Take a holder whose last item had valid colours, and bind it to an item with lowLight "#12" and highLight "#C0C0C0". Today parsing "#12" throws, so both circles keep the colours of the previous paint. With the new lines, lowLightColor becomes 0, the condition that both colours are non-zero fails, and the else branch makes both circles transparent. That is exactly what an item with a null lowLight gets today, so a malformed colour and a missing one look the same.

The badge has the same weakness. For a paintId of "*", the code casts midLight to Int, and a null midLight makes that cast throw. The catch there is empty. If the holder last showed "+12", the text stays "+12" and the badge stays visible for an entry that has no count. The branch that empties and hides the badge runs only when the paintId is something other than "*", so it gives no help here.

For the name and the badge I clear first and fill in afterwards. At the start of the binding.run block, colorName and textAllColorCount become empty and the badge is hidden. With a null midLight the cast still throws and the catch still swallows the exception, but the badge is already gone, so the result is correct. The else branch then has nothing left to do and can go. The comment saying that unset views keep the old holder's content becomes false, so it has to change too.

I also considered putting the clearing code into each catch. That would fix the visible symptom, but the badge reset would then exist twice, once in the else branch and once in the catch, and the two copies could drift apart. Clearing before the block covers every exit from it, including a failure in getFixedColorCluster, which is called before the badge is touched. Whether that function can really throw still has to be checked, but the result no longer depends on the answer.

For the circles, a small function that parses one colour and never throws suits the code better. It returns null for a null input and for a string that Color.parseColor rejects. The primary colours then fall back to 0 through the same Elvis operator as today, and the if/else always runs to one of its two ends. Since both branches set both circles, no separate clearing is needed at the top, and the surrounding try loses its purpose. ArgbEvaluator only receives two valid Int values, so I do not expect it to throw.

The secondary paint block should use the same function. It has its own try around a parse of the secondary highLight, and on failure it leaves lowLight as the earlier block set it. That is the documented intent, and it becomes sound once the earlier block always sets the circle. Today, a malformed primary colour combined with a valid secondary gives a row whose low light circle comes from the new item and whose high light circle comes from the old one. Afterwards the high light circle is transparent, and the low light circle still shows the secondary colour.

The function returns a nullable Int, and not 0, for a failed parse. For the primary colours the difference does not matter, because the condition treats 0 as absent anyway. For the secondary it does: a string such as "#00000000" parses to 0, and today that value is applied to lowLight. If 0 also meant failure, such a row would start to keep the blended colour. Using null for failure leaves the transparent secondary colour working as it does now.

One small side effect concerns the log. A null secondary highLight currently hits the non-null assertion, and the resulting exception is caught and printed. A missing value is simply skipped in the new code, so that stack trace disappears. A string that is present but malformed still prints one. The detour through ColorStateList.valueOf(...).defaultColor only hands back the colour it was given, so I call Color.parseColor directly, and the ColorStateList import goes with it.

CarFragment and CarImageFragment both construct the adapter with an OnItemClickListener, and nothing in this work touches that constructor or interface. For valid colours the blend keeps its fraction of 0.75 from low light to high light. I deliberately do not draw a single usable primary colour when the other one is missing or malformed. Today one null colour already makes both circles transparent, and changing that would alter rows that are not part of this problem.

A test should bind the same holder twice, since a fresh holder hides the fault. The first item should have valid colours, and the second a malformed lowLight; both circle backgrounds must then be transparent. A second case binds a "*" entry with a midLight of 12 and then one with a null midLight, and expects the badge to be hidden and empty. A third combines a malformed primary colour with a valid secondary highLight, and checks that only the low light circle is coloured. A valid pair should confirm the unchanged blend.

@@ -8,7 +8,6 @@
 package com.user.ilcars.adapter
 
 import android.animation.ArgbEvaluator
-import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -51,23 +50,23 @@
         fun bind(paint: CdnPaintAPIResult.PaintData.PaintCombinations) {
             var fixed: String
             binding.run {
+                // A recycled holder still shows its last item, so the name and the badge are cleared
+                // before the block below, which can fail part way.
+                colorName.text = ""
+                textAllColorCount.text = ""
+                textAllColorCount.gone()
                 try {
                     // A missing cluster is passed as an empty string.
                     colorName.text = getFixedColorCluster(root.context,paint.paintSwatch?.primary?.colourCluster ?: "")
 
                     // A paintId of "*" marks a summary entry whose midLight holds the count, so a
-                    // midLight of 12 shows "+12". An exception in this block is swallowed, so any
-                    // view not yet set keeps what the recycled holder last showed.
+                    // midLight of 12 shows "+12". An exception in this block is swallowed, so a
+                    // summary entry without a usable count keeps the badge hidden.
                     if (paint.paintSwatch?.primary?.paintId == "*") {
                         val countAllColor = paint.paintSwatch!!.primary!!.midLight as Int
                         textAllColorCount.text = "%s%s".format("+",countAllColor)
                         textAllColorCount.setTextColor(ContextCompat.getColor(root.context,R.color.text_all_color_count))
                         textAllColorCount.show()
-                    } else {
-                        // Clearing the badge and hiding it stops a recycled row from showing
-                        // another item's count.
-                        textAllColorCount.text = "";
-                        textAllColorCount.gone()
                     }
                 } catch (e: Exception) {
 
@@ -76,37 +75,27 @@
                 // to null on reused holders.
                 paintShape.background = ContextCompat.getDrawable(root.context, R.drawable.paint_shape)
 
-                try {
-                    /**
-                     * When both low light and high light are set, the high light circle
-                     * shows the high light color and the low light circle shows a blend
-                     * of 1/4 low light and 3/4 high light.
-                     */
-                    val lowLightColor = paint.paintSwatch?.primary?.lowLight?.let {
-                        // Color.parseColor throws on a malformed string, which the catch below
-                        // handles; 0 stands for an absent colour.
-                        ColorStateList.valueOf(Color.parseColor(it)).defaultColor
-                    } ?: 0
-                    val highLightColor = paint.paintSwatch?.primary?.highLight?.let {
-                        ColorStateList.valueOf(Color.parseColor(it)).defaultColor
-                    } ?: 0
-                    // A colour that parses to 0 (fully transparent black) counts as absent and
-                    // takes the else branch.
-                    if (lowLightColor != 0 && highLightColor != 0) {
-                        val evaluator = ArgbEvaluator()
-                        val fraction = 0.75f
-                        // The fraction runs from low light toward high light: 0 would give low
-                        // light and 1 would give high light.
-                        val mixedColor = evaluator.evaluate(fraction, lowLightColor, highLightColor) as Int
-                        highLight.setBackgroundColor(highLightColor)
-                        lowLight.setBackgroundColor(mixedColor)
-                    } else {
-                        // Zero is transparent, which clears colours left by an earlier bind.
-                        highLight.setBackgroundColor(0)
-                        lowLight.setBackgroundColor(0)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                /**
+                 * When both low light and high light are set, the high light circle
+                 * shows the high light color and the low light circle shows a blend
+                 * of 1/4 low light and 3/4 high light.
+                 */
+                val lowLightColor = parsePaintColor(paint.paintSwatch?.primary?.lowLight) ?: 0
+                val highLightColor = parsePaintColor(paint.paintSwatch?.primary?.highLight) ?: 0
+                // 0 stands for a missing or malformed colour. A colour that parses to 0 (fully
+                // transparent black) counts as absent too and takes the else branch.
+                if (lowLightColor != 0 && highLightColor != 0) {
+                    val evaluator = ArgbEvaluator()
+                    val fraction = 0.75f
+                    // The fraction runs from low light toward high light: 0 would give low
+                    // light and 1 would give high light.
+                    val mixedColor = evaluator.evaluate(fraction, lowLightColor, highLightColor) as Int
+                    highLight.setBackgroundColor(highLightColor)
+                    lowLight.setBackgroundColor(mixedColor)
+                } else {
+                    // Zero is transparent, which clears colours left by an earlier bind.
+                    highLight.setBackgroundColor(0)
+                    lowLight.setBackgroundColor(0)
                 }
 
                 /**
@@ -116,12 +105,8 @@
                     // Runs after the low/high light block, so when a secondary exists its high
                     // light replaces the blended low light color. A null or unparsable secondary
                     // high light keeps the blended color.
-                    try {
-                        // A null secondary high light throws at the non-null assertion and ends up
-                        // in the catch.
-                        lowLight.setBackgroundColor(ColorStateList.valueOf(Color.parseColor(paint.paintSwatch!!.secondary!!.highLight!!)).defaultColor)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    parsePaintColor(paint.paintSwatch!!.secondary!!.highLight)?.let {
+                        lowLight.setBackgroundColor(it)
                     }
                     // Equal clusters show one name. Otherwise the key joins both clusters, so
                     // "red" and "black" become "red+black", and a null primary cluster becomes the
@@ -144,6 +129,18 @@
                     paintSelectedIndicator.gone()
                 }
             }
+        }
+    }
+
+    // Returns null for a missing colour and for a string that Color.parseColor rejects, so one bad
+    // value does not stop the circles from being set.
+    private fun parsePaintColor(color: String?): Int? {
+        if (color == null) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
